In the moves grid, a card offers a screen reader no more than its tier, so several moves of one tier sound identical and a bare tier label explains little. Each card should announce that it is a move, its tier and, when the tier has several moves, which of them it is and how many there are. The visible card should stay as it is.

When a card is bound, the code puts a drawable on `moveImage` and writes `move.tier.representation` into the `move_cell_tier` text view. The drawable arrives without any description, so the tier is the only thing bound here that can be spoken. Someone who sees the grid tells two cards of one tier apart by the picture; someone who listens to it hears the same short label twice. The cell layout might carry a fixed description, which I still have to check, but a fixed text could not tell moves apart either.

I want the description on `holder.cardView` and not on the image. The card is the thing a user focuses and opens, and a description on it is spoken in place of the texts inside it, so the tier has to be part of the sentence. Describing only the picture would leave me with nothing useful to say about it. The move's name would be the best label, but these lines use only its picture, tier and id, and whether `Move` carries a name has to be checked separately. Numbering the moves within their tier works with what is at hand. Changing the visible tier text to something longer would also help listeners, but it would alter a small cell for everyone.

Suppose the list holds three moves whose representations are S, S and A, with tier orders 0, 0 and 1. Today positions 0 and 1 both give just "S", and position 2 gives "A". With the new label they give "Tier S move, 1 of 2", "Tier S move, 2 of 2" and "Tier A move". The last has no number, because "1 of 1" would only add noise. The visible text remains S, S and A, since the line that sets it stays as it is.

The number depends on the whole list, so the move and the counts must come from the same one. The fragment builds the adapter with an empty list and later hands it sets of moves through `updateDataset`, so the property is replaced during the adapter's life. If that happens on another thread in the middle of a bind, two separate reads of `dataSet` could disagree and even yield "0 of 0". I therefore read it once into a local value and pass that on. Counting matching tiers up to and including the position also avoids relying on the sort order. It walks the list on every bind, which should be harmless for one Pokémon's moves.

A test should pin the three labels above, plus a recycled holder: bound first to position 1 and then to position 2, it must end with "Tier A move", which holds because every bind assigns the description. The wording is English and sits in the Kotlin code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. I also assume the representation is a bare label such as "S"; if it already contained the word tier, the sentence would repeat it.

@@ -48,7 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val move = dataSet[position]
+        // The list can be replaced while a card is being bound, so the move and its number within
+        // the tier are taken from the same list.
+        val moves = dataSet
+        val move = moves[position]
+
+        // Set on the card because the card is what gets focused and tapped. A screen reader speaks
+        // this instead of the bare tier text inside it.
+        holder.cardView.contentDescription = spokenLabel(moves, position)
 
         val moveImage = holder.cardView.findViewById<ImageView>(R.id.move_cell_photo)
         moveImage.setImageDrawable(move.imageDrawable(activity))
@@ -78,6 +85,24 @@
     }
 
     /**
+     * What a screen reader says for the card at [position]. The card shows only a picture and the
+     * tier, so moves that share a tier are numbered in the order of the grid.
+     */
+    private fun spokenLabel(moves: List<Move>, position: Int): String {
+        val tier = moves[position].tier
+        val inTier = moves.count { it.tier.order == tier.order }
+
+        // A number would tell nothing about the only move of its tier.
+        if (inTier == 1) {
+            return "Tier ${tier.representation} move"
+        }
+
+        val place = moves.take(position + 1).count { it.tier.order == tier.order }
+
+        return "Tier ${tier.representation} move, $place of $inTier"
+    }
+
+    /**
      * A set holds no duplicate moves. Its iteration order only decides ties between moves of equal
      * tier order.
      */
